On the book management screen, creating a new book refreshes the list from the reply that comes back. That refresh is lost as soon as the screen is rebuilt. Rotating the device, or the system restoring the activity after its process was killed, brings back the list as it was first opened. The new book disappears until the user leaves and comes back. The screen should keep showing the list it last built, including any book just created, when it is recreated. A fresh launch should still show exactly what the caller passed in.

The screen builds its rows in one place, showBooks, which takes a JSON reply string, clears data and refills it from the books array. It is fed from two sources. The first is onCreate, which always calls showBooks with getIntent().getStringExtra("json"). The second is onActivityResult, which calls it with the json extra of a CreateBookAct result when the request is TOCREATE and the result code is 40. Nothing records which of these replies the list currently reflects.

That is the cause of the gap. After a book is created, the rows on screen come from the result's reply, but the activity's own intent still carries the reply it was started with. When the activity is destroyed and recreated, onCreate runs again and reads the intent. The list silently goes back to the older set of books. A configuration change such as rotation does this, and so does the system restoring the task after killing the process. The book the user just made vanishes from the screen even though it exists on the server.

Here is a concrete case. Suppose the screen starts with a reply whose books array holds one entry with articleid "12". The user creates a book, and the result brings back a reply with two entries, "12" and "15". Today the list shows two rows until the device is rotated, and after that it shows one row again. With the change, it shows two rows before and after rotation. A fresh launch from the user info screen still passes its own json extra and has no saved state, so it shows whatever that extra holds, exactly as now.

The fix is to remember the reply string the list was last built from and carry it through the saved instance state. showBooks is the single funnel both sources go through, so the natural place to record it is there. A new field, lastJson, is assigned at the top of showBooks next to data.clear(). onSaveInstanceState then puts that string into the bundle under a private key. In onCreate, the intent's extra stays the default, and a saved value replaces it when the bundle contains the key.

One alternative the code suggests is to write the new reply back into the intent with setIntent or putExtra from onActivityResult, so that onCreate's existing read picks it up. I do not want that. Changes to the activity's intent object are not what the system hands back after the process has been killed. It redelivers the launching intent as it was recorded. The saved-state bundle is the mechanism meant to survive both rotation and process death. A second alternative is to save the parsed rows themselves, since HashMap and ArrayList are serializable. But the raw string is smaller and already the exact input showBooks understands, and it keeps parsing in one place. Restoring through showBooks also keeps the adapter and its notifyDataSetChanged call on the same path as every other load.

The comment on data says both adapters are built with that list reference and that showBooks refills it rather than replacing it. Restoring goes through showBooks, so that still holds. The adapter is chosen from sign before the restore, and sign comes from the intent, so a recreated screen picks the same normal or VIP adapter as before. The same goes for userid, which the create button passes on; neither needs saving, because the intent is redelivered unchanged.

Order of callbacks matters for one case. The activity can be recreated while CreateBookAct is still in front, for example after a rotation inside the create screen. Then onCreate restores the reply from before the creation, and onActivityResult arrives afterwards with result code 40 and calls showBooks with the newer reply. That call also assigns lastJson, so the newest reply wins and is what a later save will store. If the user cancels instead, the restored list stays, which matches the existing comment that cancels and other codes leave the list as it is.

Failure handling deserves thought. showBooks records the string before trying to parse it. That is deliberate. If a result reply fails to parse, the list keeps only the rows before the failing entry and the "没有作品" toast appears; after rotation the same list and the same toast come back. The screen then stays consistent with what the user last saw, instead of jumping back to the original intent's books. Rows kept before a failing entry come back too, because the same string yields the same partial list. Repeating the toast on rotation is the same thing that already happens when the start reply is bad, so I am not adding a way to suppress it.

A missing extra is the other edge. If the intent had no json extra, lastJson is null and the bundle stores a null string under the key. On restore, containsKey is true and getString returns null, so showBooks receives null exactly as it did on the first launch. Whatever it does with null today, it does again, and I am not changing that path. I check containsKey rather than comparing the value with null, so that a saved null is honoured rather than replaced by the intent's value. Both would give the same string here, but the check states the intent plainly.

Size is worth a thought because the bundle travels through a binder transaction. A list of an author's own books with six short fields each is small, and the string is what the caller already passes as an intent extra, so it is no larger than what the launch itself carries. I see no need for extra care there.

The comments have to follow the behaviour. The class header currently ends by saying result code 40 with a new json extra rebuilds the list. It should also say that the last reply shown is kept across recreation. The comment in onActivityResult should note that the accepted reply becomes the one kept. showBooks gets a short comment on why it remembers the string even when parsing fails. The key name for the bundle is private to this class and changes no intent extra, so callers such as the user info screen, which starts this activity with an intent, keep passing the same extras and get the same first list.

A test should pin down three things. First, start the activity with a one-book reply, deliver a TOCREATE result with code 40 and a two-book reply, then recreate the activity. The list should hold two rows with the second articleid present. Second, a fresh start with no saved state should show exactly the intent's books. Third, a result with a different code followed by recreation should still show the original rows. The existing helper that builds the screen in normal or VIP mode can probably be reused for all three, and recreating in VIP mode should confirm the VIP adapter is still chosen.

Nothing else in the file needs to move. The click handler reads from data, which is refilled on restore, so positions line up with the restored rows. The create and back buttons are untouched.

@@ -3,6 +3,8 @@
  * map with six fixed keys. The rows are shown with the normal or the VIP adapter, chosen by sign.
  * A tap passes a BookList of four of those fields to ManageTab along with sign. The create button
  * starts CreateBookAct for a result, and result code 40 with a new json extra rebuilds the list.
+ * The reply the list was last built from is kept in the saved state, so a recreated screen shows
+ * the same books rather than the ones from the launching intent.
  */
 package com.valdelio.ui;
 
@@ -37,6 +39,8 @@
 	 */
 	private static final String[] KEYS = { "articleid", "obookid", "articlename", "fullflag", "intro", "allvisit" };
 	private static final int TOCREATE = 10;
+	/** Saved-state key for the reply the list was last built from. */
+	private static final String STATE_JSON = "json";
 	private ListView lv_booklist;
 	/**
 	 * showBooks refills this same list object rather than replacing it, because both adapters are
@@ -45,6 +49,11 @@
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	private BaseAdapter adapter;
 	private String sign, userid;
+	/**
+	 * The reply the list was last built from: the intent's json extra at first, then the json of
+	 * each accepted CreateBookAct result.
+	 */
+	private String lastJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,12 @@
 		else
 			adapter = new BookListAdapter(this, data);
 		lv_booklist.setAdapter(adapter);
-		showBooks(getIntent().getStringExtra("json"));
+		// A recreated screen (rotation, or a restart after the process was killed) rebuilds from the
+		// reply it last showed; the intent still holds the list from before any book was created.
+		String json = getIntent().getStringExtra("json");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JSON))
+			json = savedInstanceState.getString(STATE_JSON);
+		showBooks(json);
 
 		lv_booklist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -95,15 +109,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only request TOCREATE with result code 40 reloads the list; cancels and other codes
-		// leave it as it is.
+		// leave it as it is. An accepted reply also becomes the one kept in the saved state.
 		if (requestCode == TOCREATE && resultCode == 40)
 			showBooks(intent.getStringExtra("json"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JSON, lastJson);
 	}
 
 	/** 解析书目，行内文字保持原样（由适配器按GB2312解码） */
 	private void showBooks(String json) {
 		// Cleared first, so a reply that fails to parse shows no stale rows from before.
 		data.clear();
+		// Remembered even when it fails to parse, so a recreated screen shows the same rows and toast.
+		lastJson = json;
 		try {
 			JSONArray books = new JSONObject(json).getJSONArray("books");
 			for (int i = 0; i < books.length(); i++) {
